The time helpers do not work for ordinary game durations. Converting seconds to nanoseconds goes through an int, so anything longer than about 2.147 seconds comes back as Integer.MAX_VALUE. A three-second cooldown, for example, would silently become a wait of about 2.1 seconds. The result is also truncated rather than rounded. Converting elapsed nanoseconds back to seconds squeezes the long difference of System.nanoTime() through a float first.

Both directions should work on the same long nanosecond scale as System.nanoTime(). Seconds to nanoseconds should return a long rounded to the nearest nanosecond, so callers that store it in an int must widen. A long elapsed value passed to the back conversion should be computed in double precision.

Today the class has two conversions between seconds and nanoseconds, and neither matches how the rest of the program measures time. Callers take `System.nanoTime() - initTime` or `time - lastTime`, which are long values, and pass them to `nanoToSeconds(float f)`. Java widens that long to a float before anything else happens, and the result is then multiplied by `TIMES_NANO`, itself the float nearest 1e-9. The reverse helper, `secondsToNano(float f)`, divides by `TIMES_NANO` in float arithmetic and casts the quotient to int.

The int cast is the real bug. Its own comment admits it: anything above roughly 2.147 seconds saturates to Integer.MAX_VALUE. For a tower-defence game, waits longer than two seconds are normal, such as wave gaps, cooldowns and tutorial delays. A caller comparing an elapsed nanosecond count with `secondsToNano(3f)` gets 2147483647, so the "three second" wait ends after about 2.15 seconds. A value of 10 seconds gets the same 2147483647. There is no error, just a wrong duration. On top of that, the cast truncates. `0.1f / TIMES_NANO` in float lands on 100000008, not the 100000001 that the float 0.1f actually represents.

The fix I want is for seconds-to-nanoseconds to produce a long, on the same scale as `System.nanoTime()`. Clamping to the int range or documenting it better would not help, because the int range simply cannot hold the values the game needs. Changing the return type from int to long keeps every comparison or arithmetic use compiling, since those already mix in long nanoTime values. Only a caller that stores the result directly into an int would have to widen its variable. None of the conversions I know of do that, but the task says so plainly.

For the arithmetic I do not want to keep dividing by `TIMES_NANO`. That constant is a float approximation of 1e-9 (about 9.99999971718e-10), and dividing by it in float adds error in the last bits. I also do not want to build on `NANO_SEGUNDO`. It is a public, non-final float that any code could reassign, and I must not make it final because something might write to it. So I add a private static final double holding exactly one billion. I multiply the float seconds by it in double and pass the product to `Math.round`, which returns a long and rounds to the nearest nanosecond instead of truncating.

Checking the new `secondsToNano` with concrete inputs: 2.5f times 1e9 in double is exactly 2.5e9, so it returns 2500000000 where the old code returned 2147483647. For 0.1f, whose exact float value is 0.100000001490116…, the double product is about 100000001.49 and rounds to 100000001. The old float division gave 100000008. Negative inputs behave symmetrically: -0.5f gives -500000000, the same as before. Only a duration of billions of seconds would reach `Math.round`'s own clamp at Long.MAX_VALUE, which no game timer comes near.

For the other direction I keep `nanoToSeconds(float f)` exactly as it is. Any caller that really passes a float still gets the same result. Next to it I add an overload taking a long, which divides by the same double constant and narrows to float only at the end. Overload resolution is the point here. For a long argument, both the long and the float versions apply, but long is the more specific type, so Java picks the new overload. Every existing `nanoToSeconds(System.nanoTime() - x)` call therefore gets the double-precision path without any change at the call site. The return type is still float, so assignments such as `float deltaTime = MyUtil.nanoToSeconds(...)` compile unchanged.

What callers see from that overload is a difference only in the last bits. For 123456789 ns, the old path first rounds the long to the float 123456792 and then multiplies by the imprecise constant. The new path divides exactly in double, giving 0.123456789, then narrows to the nearest float. For long intervals, such as an effect whose last timestamp started at zero so the delta is the whole `nanoTime()` value, the old path loses precision twice and the new one only once. I do not claim this fixes visible misbehaviour on its own. It keeps the two directions consistent, so that `nanoToSeconds(secondsToNano(x))` comes back to x within float precision, now that `secondsToNano` yields a long.

An int argument now also resolves to the long overload, because int widens to long more specifically than to float. The result is the same or slightly more accurate, so that is harmless. A double argument fails to compile against either overload, just as it did before.

I considered replacing `nanoToSeconds(float)` instead of overloading it. That would change behaviour for any caller that genuinely computes a float nanosecond value, and it buys nothing the overload does not already give. I also considered renaming `secondsToNano` to something long-specific and leaving the old int version in place. But then the broken method would keep its name, and the name is exactly what people reach for. The doc comment on `secondsToNano` currently describes the saturation. With the long return it becomes false, so I rewrite it to describe the new contract and give the 2.5-second example. The new overload gets a short comment saying it is meant for `System.nanoTime()` differences and is computed in double.

A test should pin down a few things. `secondsToNano(2.5f)` must be 2500000000 and `secondsToNano(10f)` 10000000000, the cases the int version got wrong. `secondsToNano(0.1f)` must be 100000001 to show rounding. `secondsToNano(0f)` must be 0 and `secondsToNano(-0.5f)` must be -500000000. `nanoToSeconds(1500000000L)` should be 1.5f exactly, and `nanoToSeconds(0L)` should be 0. A compile-level check that `MyUtil.nanoToSeconds(someLong)` binds to the long overload is worth having as well, for example by comparing the results for a long value whose float widening would differ.

Nothing else in the class depends on these two methods. The `random` helper, the camera and pixel conversions, distances, padding and rotation are untouched. The public fields `TIMES_NANO` and `NANO_SEGUNDO` stay exactly as declared, so any code reading them keeps working.

@@ -11,8 +11,17 @@
 public class MyUtil {
 	public static float TIMES_NANO = 0.000000001f;
 	public static float NANO_SEGUNDO = 1000000000;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 	public static float nanoToSeconds(float f){
 		return f * TIMES_NANO;
+	}
+	/**
+	 * Elapsed nanoseconds, such as a difference of System.nanoTime() values, to seconds.
+	 * The division is done in double so the long is not rounded to float first; only the
+	 * result is narrowed.
+	 */
+	public static float nanoToSeconds(long nano){
+		return (float)(nano / NANOS_PER_SECOND);
 	}
     /**
      * Returns an index in 0..size-1. For example, size 4 splits 0..100 into steps of 25, so 60
@@ -26,10 +35,11 @@
         return ret;
     }
     /**
-     * The int cast saturates, so inputs above about 2.147 seconds give Integer.MAX_VALUE.
+     * Seconds to nanoseconds on the same long scale as System.nanoTime(), rounded to the
+     * nearest nanosecond; for example, 2.5 gives 2500000000.
      */
-    public static int secondsToNano(float f){
-    	return (int)(f/TIMES_NANO);
+    public static long secondsToNano(float f){
+    	return Math.round(f * NANOS_PER_SECOND);
     }
     public static float cameraToCamera(float m, Camera c1, Camera c2){
     	return (m * c2.viewportWidth) /c1.viewportWidth;
